When the active device manager returns capabilities for a user agent but no concrete device, and a device group still matches, getDevice returns an "Unknown device" with an empty capability map. The capabilities that were detected, and used to pick the group, are thrown away, so pages asking that device about its properties get nothing. The same happens when a device is found without capabilities and no group matches. Such devices should carry a copy of the detected capabilities, and an unidentified device should take the detected model name when one is present.

In getDevice(String, ICS), once the cache misses and a manager is present, I ask the manager for a DeviceCapabilities object (dcaplities), hand it to the matcher through setDeviceCapabilities, ask the matcher for the best group, and then ask the manager for a concrete device with manager.getDevice(userAgent, group). The outcome branches on whether a device and a group were found, and whatever comes out is cached under the user agent.

The weak branch is the one where the manager knows capabilities for the agent but has no device for it, while the matcher still finds a group. The code builds new SitesDevice("Unknown device", userAgent, new HashMap<String, String>()) and attaches the group. The capabilities were good enough to choose the group, yet the device handed to the page has none. Because the result is cached, every later request with that agent gets the same empty device without being matched again.

A milder form of the same gap sits in the branch where a device is found but no group matches. There the capabilities come from ret.getDeviceCapabilities(). If that is null, the device gets an empty map, even though dcaplities may hold data for the same agent.

Suppose the manager returns capabilities with model_name "Foo" plus other entries for agent "X", getDevice returns null, and the matcher returns group G. Today the result is a SitesDevice named "Unknown device" for "X", with an empty map, in G. After the change it is a SitesDevice named "Foo" for "X", in G, carrying a copy of all detected entries, model_name included. If dcaplities is null, or has no usable model_name, the name stays "Unknown device". With null capabilities the map stays empty, exactly as now.

Those are also the edge cases a test should pin down. For the found-device branch, a device with its own capabilities keeps them, as now. A device without capabilities now gets the detected ones instead of an empty map. The name in that branch still comes from ret.getCapability("model_name"), unchanged.

I want a copy, not the map object itself. The map comes from an object the manager owns, and the resulting device lives on in the shared static cache. If SitesDevice keeps the map it is given, sharing it would let a later change on either side leak into the other. So a small static helper builds a fresh HashMap and fills it with putAll from getCapabilities(), tolerating a null DeviceCapabilities or a null map. The found-device branch also goes through this helper. For a device with its own capabilities, that changes only the identity of its map, not its contents, and it keeps both branches building devices the same way.

For the name I keep "Unknown device" as a constant, since the literal now serves as a fallback in a helper rather than an inline argument. The helper takes the detected model_name when Utilities.goodString accepts it, which the file already uses to test agent strings. I read the name from the copied map rather than from the DeviceCapabilities object, because getCapabilities() is the only accessor on that type the file already relies on. The key "model_name" is the same one the other branch already reads through ret.getCapability.

I considered changing the manager to return a device built from its capabilities, but that is outside this class and would change what manager.getDevice means to other users. I also considered building the unknown device in the matcher, but the matcher only picks groups. Device construction already happens here, so the fix belongs here. The no-device, no-group branch stays as it is: it still returns DeviceHelper.getDefaultDevice(ics) and logs the same message.

Besides the two branches, the change needs an import of java.util.Map for the helper signatures and local variables. The comment above the branches says the unknown device has empty capabilities, which will no longer be true, so it must describe the copied capabilities and the model name. I also add a short comment in the found-device branch saying which capabilities take precedence.

For callers the visible differences are limited to those two cases. An unidentified device in a matched group now has the detected capabilities, and the detected model name when there is one. A found device without capabilities and without a group now has the detected capabilities. Caching, manager lookup, the ICS overload and both group-lookup methods behave as before. The cache is in memory only, so no stored format is touched.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +36,12 @@
 
     private static Log timeLog = LogFactory.getLog("com.fatwire.logging.cs.device.time");
     private static Log mobilityLog = LogFactory.getLog("com.fatwire.logging.cs.mobility");
+
+    /**
+     * Name given to a device that the manager could not identify, unless the detected
+     * capabilities carry a model name.
+     */
+    private static final String UNKNOWN_DEVICE_NAME = "Unknown device";
 
     /**
      * Declared above deviceCache so that it already holds false when deviceCache's initializer
@@ -86,6 +93,27 @@
         return deviceCache;
     }
 
+    /**
+     * Copies the given capabilities into a new map, so that a cached device never shares its
+     * map with the manager. Null capabilities give an empty map.
+     */
+    private static Map<String, String> _copyCapabilities(DeviceCapabilities capabilities) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (null != capabilities && null != capabilities.getCapabilities()) {
+            copy.putAll(capabilities.getCapabilities());
+        }
+        return copy;
+    }
+
+    /**
+     * Name for a device the manager could not identify: the detected model name when there is
+     * one, otherwise UNKNOWN_DEVICE_NAME.
+     */
+    private static String _unknownDeviceName(Map<String, String> capabilities) {
+        String modelName = capabilities.get("model_name");
+        return Utilities.goodString(modelName) ? modelName : UNKNOWN_DEVICE_NAME;
+    }
+
     @Override
     public Device getDevice(String userAgent, ICS ics) {
         Long startTime = System.currentTimeMillis();
@@ -102,11 +130,13 @@
             matcher.setDeviceCapabilities(dcaplities);
             DeviceGroup group = matcher.getBestMatchingDeviceGroup(ics, userAgent);
             ret = manager.getDevice(userAgent, group);
-            // No device but a group was found: the result is an unknown device with empty
-            // capabilities in that group. No device and no group: the default device is used.
+            // No device but a group was found: the result is an unknown device in that group. It
+            // carries a copy of the detected capabilities and is named after the detected model,
+            // if any. No device and no group: the default device is used.
             if (ret == null) {
                 if (group != null) {
-                    SitesDevice _device = new SitesDevice("Unknown device", userAgent, new HashMap<String, String>());
+                    Map<String, String> detected = _copyCapabilities(dcaplities);
+                    SitesDevice _device = new SitesDevice(_unknownDeviceName(detected), userAgent, detected);
                     _device.setDeviceGroup(group);
                     ret = _device;
                 } else {
@@ -115,8 +145,10 @@
                             + ". Assigning default device with default device group Desktop as matching device group.");
                 }
             } else if (group == null) {
-                SitesDevice _device = new SitesDevice(ret.getCapability("model_name"), userAgent,
-                        (ret.getDeviceCapabilities() != null) ? ret.getDeviceCapabilities().getCapabilities() : new HashMap<String, String>());
+                // The capabilities of the found device take precedence; the detected ones fill in
+                // when the device has none.
+                DeviceCapabilities caps = (ret.getDeviceCapabilities() != null) ? ret.getDeviceCapabilities() : dcaplities;
+                SitesDevice _device = new SitesDevice(ret.getCapability("model_name"), userAgent, _copyCapabilities(caps));
                 _device.setDeviceGroup(DeviceHelper.getDefaultDevice(ics).getDeviceGroup());
                 ret = _device;
             }
